The sign-in row in the task center does not work with a screen reader. Whether a day is signed is shown only by the icon, and the icon has no description, so a screen reader user cannot tell signed days from unsigned ones. The day text and the reward label are also read as separate, unrelated items. Each row should be announced as one unit that states the day, whether it is signed and, when there is one, the reward. What sighted users see must not change: the icon, the "+N" label (hidden when the reward is not positive) and the day text with its suffix.

Today onBindViewHolder does three separate things for a SignListBean. It picks one of two mipmap icons from isIs_signed(). It shows "+" followed by getReward_integral() in rewardView when the reward is above zero, and otherwise sets the label to GONE. It sets dayView to getWeek_num() followed by the "天" suffix. Only the image tells signed from unsigned, and setImageResource gives the ImageView no content description. A screen reader therefore either skips the icon or reads it as an unlabeled image. The state that matters most in this list is exactly the one that is not announced.

The second problem is how the row is split up. The holder finds three child views, and each one is left to accessibility services on its own. A user moving through the list hears "3天", then "+5", then maybe an unnamed image, with nothing tying them together. It is better to treat the whole row as one focusable element with one description built from the same model fields the bind already reads.

I could set a description on the icon alone, with one string for signed and one for unsigned. That fixes the missing state but leaves three stops per row, and the reward would still sound unrelated to its day. Putting a single description on itemView and marking the three children IMPORTANT_FOR_ACCESSIBILITY_NO gives one stop per day with everything in order. Because SignViewHolder is cast from a RecyclerView.ViewHolder, itemView is available in onBindViewHolder. The children can be marked once in the holder's constructor, since they never change between binds. The row view also has to become focusable so it can receive accessibility focus once its children step aside.

The description must never disagree with what is drawn. So I pull the two visible texts into small helpers: one joins getWeek_num() with the day suffix, the other puts "+" before getReward_integral(). The bind uses these for dayView and rewardView, and the description builder uses the same helpers. The builder applies the same getReward_integral() > 0 test as the visible label, so a hidden reward is never announced. The suffix and the new state words become constants at the top of the class, because the suffix now has two users. Visible output stays exactly the same: "+" and the reward, and the week number with "天".

The description joins its parts with a full-width comma, matching the language of the existing suffix. It reads the day, then "已签到" or "未签到", then "奖励" followed by the same "+N" text shown on screen when the reward is positive. A StringBuilder keeps the optional reward part simple without nested ternaries.

Here are two examples. A model with week_num 3, is_signed true and reward_integral 5 currently shows the signed icon, "+5" and "3天", and a screen reader hears "3天" and "+5" as separate items with no signed state. With the change the screen looks the same, and the row is announced once as "3天，已签到，奖励+5". A model with week_num 7, is_signed false and reward_integral 0 currently shows the unsigned icon, hides the reward and shows "7天". With the change the row is announced as "7天，未签到", with no reward part, matching the hidden label.

Recycling needs care. A holder that bound a rewarded, signed day can be reused for an unrewarded, unsigned one. The description is rebuilt and set on every bind, and never appended to, so a stale description cannot remain. Negative rewards follow the zero case exactly, because both the label and the description use the same strict comparison.

Making itemView focusable could affect keyboard or D-pad focus in the list. It is still the right choice here, since a whole row is the natural unit to land on. The base adapter probably attaches its own item click handling to itemView, and that will still work. I also need to update the file's header comment so it mentions the spoken description alongside the visible parts.

A test should bind the two models above and check three things: the itemView content description, that rewardView is VISIBLE with "+5" or GONE, and that dayView reads "3天" or "7天". It should then rebind the first holder with the second model to show that the description is replaced and not left stale.

@@ -1,6 +1,7 @@
 /*
  * Binds sign-in day entries to a fixed item layout. Each row shows a signed or unsigned icon, a
- * reward label only when the reward is positive, and the day number with a suffix.
+ * reward label only when the reward is positive, and the day number with a suffix. The whole row is
+ * also announced to screen readers as one item that states the day, the signed state and the reward.
  */
 package task.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class SignInAdapter extends BaseLabelAdapter<TaskSignInfoV2Vo.DataBean.SignListBean>{
+
+    private static final String DAY_SUFFIX = "天";
+    private static final String SIGNED_DESCRIPTION = "已签到";
+    private static final String UNSIGNED_DESCRIPTION = "未签到";
+    private static final String REWARD_DESCRIPTION_PREFIX = "奖励";
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     public SignInAdapter(Context mContext, List<TaskSignInfoV2Vo.DataBean.SignListBean> datas) {
         super(mContext, datas);
@@ -47,15 +54,41 @@
         // reward of 5 shows "+5".
         if (model.getReward_integral() > 0) {
             signViewHolder.rewardView.setVisibility(View.VISIBLE);
-            signViewHolder.rewardView.setText("+" + model.getReward_integral());
+            signViewHolder.rewardView.setText(formatReward(model));
         } else {
             signViewHolder.rewardView.setVisibility(View.GONE);
         }
 
+        // Joins week_num with a fixed suffix, so 3 is shown as 3 followed by that suffix.
+        signViewHolder.dayView.setText(formatDay(model));
 
+        // Rebuilt on every bind so a recycled row never keeps the previous day's description.
+        signViewHolder.itemView.setContentDescription(buildRowDescription(model));
+    }
 
-        // Joins week_num with a fixed suffix, so 3 is shown as 3 followed by that suffix.
-        signViewHolder.dayView.setText(model.getWeek_num() + "天");
+    private String formatDay(TaskSignInfoV2Vo.DataBean.SignListBean model) {
+        return model.getWeek_num() + DAY_SUFFIX;
+    }
+
+    private String formatReward(TaskSignInfoV2Vo.DataBean.SignListBean model) {
+        return "+" + model.getReward_integral();
+    }
+
+    /**
+     * Builds the text a screen reader announces for one row. The icon only tells signed from
+     * unsigned by its picture, so the state is spelled out here; the reward part follows the same
+     * rule as the visible label and is left out when the reward is not positive.
+     */
+    private String buildRowDescription(TaskSignInfoV2Vo.DataBean.SignListBean model) {
+        StringBuilder description = new StringBuilder();
+        description.append(formatDay(model));
+        description.append(DESCRIPTION_SEPARATOR);
+        description.append(model.isIs_signed() ? SIGNED_DESCRIPTION : UNSIGNED_DESCRIPTION);
+        if (model.getReward_integral() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+            description.append(REWARD_DESCRIPTION_PREFIX).append(formatReward(model));
+        }
+        return description.toString();
     }
 
     /**
@@ -73,6 +106,13 @@
             rewardView = view.findViewById(R.id.tv_reward);
             signIconView = view.findViewById(R.id.iv_sign_icon);
             dayView = view.findViewById(R.id.tv_day);
+
+            // The row is announced as a whole; otherwise the pieces would be read one by one and
+            // the icon would be read without any description.
+            view.setFocusable(true);
+            signIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rewardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
